When the video transcoder fails on a high-bitrate video, the whole publish task fails with code 10 and the remaining resources are never uploaded. Such videos should still be published by uploading the original file, and the user's file must stay untouched.

In compressVideo, a video over 4 MiB whose bitrate is above the target (2,000,000 when the shorter side is under 1080, otherwise 2,500,000) is sent to VideoCompressor.compress. If that call returns false, path is set to null. compressVideo then returns null, and upload marks the task failed with code 10 and returns. The result is that a transcoder problem, which has nothing to do with the file itself, blocks the whole publish. The original file is still valid and could have been uploaded as is.

The fix is to keep the original path when compression fails, instead of nulling it. The subtle part is needDelete. It is set to true before compression is tried, and it is passed on to fastStartMp4. fastStartMp4 deletes its input when it succeeds and needDelete is set. If I kept the original path but left the flag true, the user's own video would be deleted. So the fallback must reset needDelete to false. The fallback should also remove any partial output left at compressFile, using FileUtils.deleteFile, which the file already uses for paths. I chose not to retry the transcode or try a lower bitrate. Uploading the original is what the low-bitrate branch already does, so this path is known to work with the server.

Metadata failures are not affected. A missing width, height or bitrate still throws in parseInt, the catch nulls the path, and upload marks code 10. The javadoc of compressVideo and the comment in upload both say that any compression failure gives null or code 10. Both need to be narrowed so they stay true. A test should check two things when compression fails: the returned result carries needDelete false, and the original file still exists afterwards.

Example: a 1920x1080 video at 8,000,000 bps, 50 MB, where the transcoder returns false. Today the task is marked failed with code 10. After the change, the partial output is deleted and the original goes through fastStartMp4 with md5 null and needDelete false. The scale md5 is then computed from the resulting file, and the upload continues without deleting the user's file. A 1280x720 video at 1,500,000 bps never reaches the transcoder, so it behaves as before.

@@ -103,8 +103,9 @@
             } else {
                 // 需要压缩视频
                 compressResult = compressVideo(publishInfo, path, md5);
-                // A compression failure ends the whole upload with code 10; compressVideo may
-                // already have marked code 2 for a missing file.
+                // A failure to read the video ends the whole upload with code 10; compressVideo
+                // may already have marked code 2 for a missing file. A failed transcode falls back
+                // to the original file instead.
                 if (compressResult == null) {
                     com.winom.olog.b_2.b(TAG, "id=" + id + " get scale md5 fail");
                     markPublishFailed(publishInfo, 10);
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Returns null on any failure, otherwise a CompressResult holding the file to upload, its md5
-     * and whether it is a temporary file.
+     * Returns null when the file is missing or its metadata cannot be read, otherwise a
+     * CompressResult holding the file to upload, its md5 and whether it is a temporary file. When
+     * transcoding itself fails, the original file is used and is never flagged for deletion.
      */
     private CompressResult compressVideo(PublishInfo publishInfo, String path, String md5) {
         long id = publishInfo.getId();
@@ -170,7 +172,11 @@
                 if (compressSuccess) {
                     path = compressFile;
                 } else {
-                    path = null;
+                    // A failed transcode uploads the original instead of failing the task. The
+                    // partial output is removed and the original must not be deleted later.
+                    com.winom.olog.b_2.b(TAG, "id=" + id + " Compress fail, upload original: " + path);
+                    FileUtils.deleteFile(compressFile);
+                    needDelete = false;
                 }
             } else {
                 com.winom.olog.b_2.c(TAG, "id=" + id + " Rate too small, skip compress: " + videoBitrate + " path: " + path);
